The time-picking screen for a car service booking crashes instead of failing gracefully in several situations. If the server reply has no bookable days, the activity dies on the first-day lookup. If a tab position has no matching day, it throws. If a slot's value is not a plain number, tapping it throws. If the screen is opened without the list of chosen services, it crashes while building the id string. Each of these should instead tell the user in the screen's own language, leave no bad time selected, and either stay usable or close cleanly.

The activity trusts every input it gets. In `onCreate` it loops over `checkedArray.size()` straight after reading the "data" extra, and a comment admits the loop assumes the extra exists. If `getParcelableArrayListExtra` returns null, that loop throws a NullPointerException before the request is even made. Both known callers pass a list they built, so this only happens on a bad launch. When it does, there are no service ids to ask about, so the right outcome is a short toast and `finish()`. Carrying on would send an empty `ids` to the server.

`OnTimeSuccess` is the most exposed place. It stores the reply in `carTimeBean1`, builds one title per entry of `work_days`, adds the tabs, and then calls `work_days.get(0)`. Take a reply whose `work_days` is an empty list. The title loop adds nothing, no tabs are created, and `get(0)` throws IndexOutOfBoundsException. A null reply or a null `work_days` fails even earlier. A day with no openings is a normal situation for a booking service, so I check for it before anything else. The check writes "暂无可预约时间" into `textviewNum`, shows the same text as a toast, and returns.

I deliberately run the check before the assignment to `carTimeBean1`. That way a bad reply never replaces the last good one that `onTabSelected` reads. The comment that says `work_days` "needs at least one entry" becomes a note that the check above guarantees it. I considered a placeholder tab instead, but the tab click handler indexes `work_days` by position, so a tab with no backing day would just move the crash.

`onTabSelected` indexes `carTimeBean1.work_days` with `tab.getPosition()` and no bounds check. `OnTimeSuccess` appends titles to `TYPE_TITLES` every time it runs and never clears them. A second reply with fewer days than before could therefore leave tabs whose positions exceed the new list. I keep the existing order: clear `serviceTime`, reset the prompt, install a fresh `CarTimeAdapter`. Only then do I return early if the position is out of range or the stored data is missing. The screen ends up with an empty list and no stale selection, and nothing throws.

I do not hand the adapter an empty list. I do not know the exact element type `setData` expects, and the freshly built adapter is already empty. Fixing the duplicate titles themselves is a separate behaviour change and not part of this error handling.

`onItemClick` stores whatever string it gets and then calls `Long.parseLong`. If the string is not numeric, the exception escapes. Worse, `serviceTime` has already been assigned, so the bad value could later be submitted. I parse first into a local `seconds` and store the string only if that succeeds. On NumberFormatException I clear `serviceTime`, restore the "请选择预约时间" prompt and toast that the time is invalid. The submit button's existing emptiness check then keeps blocking submission. `Long.parseLong(null)` also throws NumberFormatException, so a null slot value goes down the same path. I do not trim the value, because that would change what gets sent to `setdaytime`.

Some examples. Tapping a slot whose value is "90" behaves exactly as today: `serviceTime` becomes "90" and, on a device in UTC, the label reads "1970-01-01 00:01". Tapping a slot whose value is "abc" crashes today. With the change it leaves `serviceTime` as "", puts the prompt back and shows a toast. A reply whose `work_days` is empty crashes today and now shows "暂无可预约时间" with no tabs.

A test should pin down four things. A reply with empty `work_days` does not crash and adds no tabs. A non-numeric slot leaves `serviceTime` empty, so submitting still toasts "请选择预约时间". A numeric slot still formats as before. Launching without the "data" extra finishes the activity. The normal booking flow, where the test opens this screen with a chosen list, must stay unchanged.

@@ -94,7 +94,12 @@
         }
 
 
-        // This loop assumes the intent carried a "data" list.
+        // Without a "data" list there are no service ids to ask about, so the screen closes.
+        if (checkedArray == null) {
+            toast("请先选择服务项目");
+            finish();
+            return;
+        }
         for (int i = 0; i < checkedArray.size(); i++) {
             ids += "," + checkedArray.get(i).id;
         }
@@ -126,6 +131,13 @@
 
     @Override
     public void OnTimeSuccess(CarTimeBean carTimeBeans) {
+        // A reply without days would leave nothing to show; the earlier data is kept and the user
+        // is told instead of the first-day lookup below failing.
+        if (carTimeBeans == null || carTimeBeans.work_days == null || carTimeBeans.work_days.isEmpty()) {
+            binding.textviewNum.setText("暂无可预约时间");
+            toast("暂无可预约时间");
+            return;
+        }
         // Stored before any tab is added, because adding the first tab to an empty `TabLayout`
         // selects it and fires `onTabSelected`, which reads this field.
         carTimeBean1 = carTimeBeans;
@@ -140,7 +152,7 @@
         for (int i = 0; i < TYPE_TITLES.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(TYPE_TITLES.get(i)).setTag(TYPE_TITLES));
         }
-        // Shows the first day's slots, so `work_days` needs at least one entry.
+        // Shows the first day's slots; the check above guarantees at least one entry.
         adapter.setData(carTimeBeans.work_days.get(0).buytime);
         binding.tishiMessege.setText(carTimeBeans.rule_getdaytime);
 
@@ -162,7 +174,13 @@
         binding.textviewNum.setText("请选择预约时间");
         // A fresh adapter is built for each tab rather than refilling the old one.
         binding.recyclerView.setAdapter(adapter = new CarTimeAdapter(this));
-        adapter.setData(carTimeBean1.work_days.get(tab.getPosition()).buytime);
+        int position = tab.getPosition();
+        // A tab with no matching day keeps the fresh, empty adapter instead of throwing.
+        if (carTimeBean1 == null || carTimeBean1.work_days == null
+                || position < 0 || position >= carTimeBean1.work_days.size()) {
+            return;
+        }
+        adapter.setData(carTimeBean1.work_days.get(position).buytime);
     }
 
     @Override
@@ -177,10 +195,19 @@
 
     @Override
     public void onItemClick(String serviceTime) {
-        // The slot value is a seconds count in a string; `Long.parseLong` throws if it is not
-        // numeric.
+        // The slot value should be a seconds count in a string. A value that does not parse is
+        // refused and nothing is kept, so submit stays blocked instead of sending it on.
+        long seconds;
+        try {
+            seconds = Long.parseLong(serviceTime);
+        } catch (NumberFormatException e) {
+            this.serviceTime = "";
+            binding.textviewNum.setText("请选择预约时间");
+            toast("预约时间无效，请重新选择");
+            return;
+        }
         this.serviceTime = serviceTime;
-        binding.textviewNum.setText(ms2Date(Long.parseLong(this.serviceTime)));
+        binding.textviewNum.setText(ms2Date(seconds));
     }
 
 
